When a voice command reaches a remote whose subtype has no matcher, nothing happens and nothing explains why. The air conditioner has a similar gap: if the stored state has the wrong number of parts, or holds a mode, speed or temperature value we do not recognise, a substitute is used silently and the unit may get settings the user never chose. Please leave a warning in the log for each of these cases, saying what was found and what is used instead. The callbacks and the values they deliver must stay exactly as they are.

The dispatch in get is a when over base.subtype whose last branch is 10, and it has no else. The KDoc above get admits the consequence: for subtypes such as 4, 8 or 9, neither onLitterApple nor onError is called. ControlUtil creates the DeviceFCUtil with its listener and calls get with the recognised result and the bean, so for such a bean it gets no signal at all. From outside, this looks the same as a recogniser that never produced a phrase.

The stored air-conditioner state has a quieter version of the same problem. If the decoded text does not split into six parts, it is replaced by the built-in record "r_s1_26_u0_l0_p0". After that, any first part other than "h" becomes Mode.COOL, any unlisted temperature becomes Temp.T26, and any speed token other than "s1", "s2" or "s3" becomes Speed.S0. Each fallback is reasonable in itself, because it keeps the code running on bad data. The trouble is that the result looks like a normal state, so nobody can tell a substituted T26 from a stored one.

The rule I follow is to log only where no callback already tells the story. A phrase that ends in onError is at least reported to the listener, so I leave those paths alone. An unhandled subtype and a substituted state part are reported to nobody, and those are the cases that need a warning. This also keeps the volume low, since a healthy record on a supported subtype writes nothing.

One alternative is to call onError for unknown subtypes or for a broken record. That would change what the listener receives, and the app probably reacts to onError in front of the user, so it is a product decision and not a diagnostic one. The else branch in get therefore only logs, and the fallbacks keep yielding the same Mode, Speed and Temp values. I also considered validating all the parts in one step right after the split, but that needs a second list of accepted tokens beside the mapping, and the two could drift apart. Logging inside each fallback branch ties the warning to the substitution itself.

The else branches also catch values that are perfectly valid, so an unconditional warning there would be wrong. The temperature "26" has no case of its own and deliberately lands in the else branch. The first part "r" is what the built-in record uses for cooling, and it also reaches an else. For speed I treat "s0" as expected, because it follows the pattern of the other tokens and maps naturally to Speed.S0. That last point is an inference, but the worst outcome of a mistake is one missing warning, not a different speed.

For a concrete case, take a stored text of "h_s3_31_u0_l0_p0". Today it decodes to HOT, S3 and T26, and nothing shows that 31 was discarded. With the change it still decodes to HOT, S3 and T26, but the log carries a warning that the stored air temperature "31" is not known and that T26 is used. With "h_s3_28" there are only three parts, so the built-in record takes over and gives COOL, S1 and T26, although the text asked for heating at 28. The new warning quotes "h_s3_28" and gives the count of 3 against the expected 6.

The order matters in the six-part check. The variable string is overwritten with the built-in record on the very next line, so the warning has to come first, or it would quote the replacement instead of the faulty text. Once the built-in record is in place, its parts "r", "s1" and "26" are all expected, so a malformed record produces exactly one warning and not a cascade. A record with six parts can produce up to three, one for each part that is not recognised.

For the logger I choose java.util.logging. It belongs to the Java standard library and is also present on Android, so it brings no new dependency. A single logger in a companion object, named after the class, is enough. I use the warning level because each case means that data or configuration does not fit the code, and warning lies above the default INFO threshold. The unhandled-subtype message names only the subtype and leaves out the spoken phrase, since the phrase does not explain the missing branch and is the user's own speech.

Two comments stop being true and need to follow. The file header says that a null listener makes each parse a silent no-op, yet a parse can now write a warning even without a listener. The KDoc on get says that unlisted subtypes fall through with no branch, whereas they now reach an else that logs. The comments about "26" and about unknown speed tokens giving S0 still hold.

A test can attach a Handler to the logger with the class name and collect its records. It should pin that subtype 8 gives one warning and no callback, that "h_s3_31_u0_l0_p0" gives one warning while the listener still receives HOT, S3 and T26, and that "h_s3_28" gives one warning with the built-in values. The negative cases matter just as much: "r_s0_26_u0_l0_p0" must log nothing, because all three of its decoded parts pass through else branches while being valid.

@@ -4,8 +4,10 @@
  * substring checks in a fixed order and reports the first hit through listener.onLitterApple, or
  * calls onError when nothing matches. The air-conditioner path also decodes the state string
  * stored in a DeviceFC, so it can send a full mode, speed and temperature set rather than a single
- * key name. The only state the class holds is the listener; every callback is made with a safe
- * call, so a null listener makes each parse a silent no-op.
+ * key name. The only state an instance holds is the listener; every callback is made with a safe
+ * call, so a null listener receives nothing. Cases that no callback reports, namely a subtype
+ * without a matcher and a stored state that is replaced in whole or in part by substitute values,
+ * are logged as warnings.
  */
 package com.prirolia.config.iflytek.util
 
@@ -18,6 +20,7 @@
 import com.calvirio.sdk.model.kyenum.Temp
 import com.calvirio.sdk.model.kyenum.WindH
 import com.calvirio.sdk.model.kyenum.WindV
+import java.util.logging.Logger
 
 /**
  * The listener receives every result: onLitterApple with a key name and five nulls for
@@ -25,9 +28,15 @@
  * temperature for the air conditioner.
  */
 class DeviceFCUtil(private val listener: ControlUtil.OnAnalysisListener?) {
+    companion object {
+        // Only for cases the listener is not told about; phrases that end in onError are not
+        // logged here.
+        private val logger = Logger.getLogger(DeviceFCUtil::class.java.name)
+    }
+
     /**
-     * Subtypes not listed below, such as 4, 8 or 9, fall through the when with no branch, so
-     * neither onLitterApple nor onError is called for them.
+     * Subtypes not listed below, such as 4, 8 or 9, have no matcher. They are logged as a
+     * warning, and neither onLitterApple nor onError is called for them.
      */
     fun get(content: String, base: BaseBean) {
         // Dispatch by remote subtype
@@ -58,6 +67,11 @@
             }
             10 -> {
                 networkBox(content)
+            }
+            else -> {
+                // The listener gets no callback here, so the log is the only trace. The phrase
+                // itself is left out because it is the user's speech.
+                logger.warning("No matcher for remote subtype ${base.subtype}; phrase ignored")
             }
         }
     }
@@ -276,6 +290,10 @@
                 // record. That record decodes to COOL, S1 and T26, so the indexing below cannot go
                 // out of range.
                 if (strings.size != 6) {
+                    // Logged before string is overwritten, so the message shows the faulty text.
+                    logger.warning(
+                        "Stored air state \"$string\" has ${strings.size} parts, expected 6; " +
+                            "using the built-in record")
                     string = "r_s1_26_u0_l0_p0"
                     strings = string.split(Regex("_")).toTypedArray()
                 }
@@ -284,6 +302,11 @@
                 if (strings[0] == "h"){
                     mode = Mode.HOT
                 }else{
+                    // "r" is the expected cooling token, so only other values are logged.
+                    if (strings[0] != "r") {
+                        logger.warning(
+                            "Stored air mode \"${strings[0]}\" is not known; using COOL")
+                    }
                     mode = Mode.COOL
                 }
 
@@ -304,7 +327,14 @@
                     "28" -> Temp.T28
                     "29" -> Temp.T29
                     "30" -> Temp.T30
-                    else -> Temp.T26
+                    else -> {
+                        // "26" is valid and lands here too, so only other values are logged.
+                        if (strings[2] != "26") {
+                            logger.warning(
+                                "Stored air temperature \"${strings[2]}\" is not known; using T26")
+                        }
+                        Temp.T26
+                    }
                 }
 
                 // An unknown token gives S0 here, unlike the S1 default used when there is no
@@ -316,6 +346,11 @@
                 } else if ("s3" == strings[1]) {
                     Speed.S3
                 } else {
+                    // "s0" is taken as the regular token for S0, so only other values are logged.
+                    if (strings[1] != "s0") {
+                        logger.warning(
+                            "Stored air speed \"${strings[1]}\" is not known; using S0")
+                    }
                     Speed.S0
                 }
             }
